The settings panel saves and restores sound settings silently. A preferences write that fails, or a missing music player at load time, leaves no trace. Volume-restore problems are hard to diagnose on a device. The outcome and the restored values should show up in the log.

saveSoundSettings ends with prefsEditor.commit() and ignores the boolean it returns. If the write fails, the volume the user just chose is lost without any sign. readSoundSettings takes fxVolume and the slider position from the preferences and puts the position on fxBar. It sets musicVolume only when App.music is non-null. When App.music is null, the static musicVolume simply keeps whatever it held before, and nothing records that the music branch was skipped. There is also no record of which values were actually restored, although the rest of the panel's state is built from them.

I'll use android.util.Log, since the file already sits on the Android platform APIs. I'll keep the tag as a plain string at each call rather than adding a class constant. That keeps the change confined to the two methods plus the import. I could switch to apply() to sidestep the question. But that changes the write from synchronous to asynchronous, and the existing comment deliberately relies on commit finishing before it returns. So I keep commit and only check its result. A failed write becomes a warning that includes the type, volume and percentage. The restored values become a debug line.

In readSoundSettings I read the stored slider position into a local before passing it to fxBar.setProgress. That lets the log report the value that was stored, not what the bar clamps it to, and behaviour stays the same. The null App.music case gets its own debug message in a new else branch, which does not touch musicVolume. Nothing that callers such as MenuActivity use changes signature or result.

With empty preferences, fxVolume is 1 - ln(5)/ln(100), about 0.65, and the position is 95. Today that restore leaves no trace. Afterwards it logs "fxVolume=0.65…, fxPercentage=95" along with musicVolume. For a failed commit after muting the effects (type 0, volume 0, percentage 95), nothing happens today. Afterwards a warning names those three values. A test can stub the editor to return false and check that a warning is logged and nothing is thrown.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -375,8 +376,12 @@
 			prefsEditor.putFloat("music", volume);
 		}
 
-		// commit writes the values synchronously before returning.
-		prefsEditor.commit();
+		// commit writes the values synchronously before returning and reports whether the write
+		// succeeded.
+		if (!prefsEditor.commit()) {
+			Log.w("SettingsFragment", "Failed to save sound settings (type=" + type
+					+ ", volume=" + volume + ", percentage=" + percentage + ")");
+		}
 	}
 
 	//Reads the sound settings from the SharedPreferences.
@@ -389,13 +394,19 @@
 		fxVolume = prefs.getFloat("fx", (float) (1 - Math.log(MAX_VOLUME - 95) / Math.log(MAX_VOLUME)));
 		// The saved slider position defaults to 95 when nothing is stored, which matches the
 		// default volume above.
-		fxBar.setProgress(prefs.getInt("fxPercentage", 95));
+		int fxPercentage = prefs.getInt("fxPercentage", 95);
+		fxBar.setProgress(fxPercentage);
 
 		if (App.music != null) {
 			// The value is taken from App.music's current volume, not from the preferences;
 			// initSoundSettings only checks whether it is zero.
 			musicVolume = (float) (App.music.getVolume() * Math.log(MAX_VOLUME));
-		}
+		} else {
+			Log.d("SettingsFragment", "App.music is null; music volume not read");
+		}
+
+		Log.d("SettingsFragment", "Read sound settings: fxVolume=" + fxVolume
+				+ ", fxPercentage=" + fxPercentage + ", musicVolume=" + musicVolume);
 	}
 
 	/**
